When a detected video event arrives with a URL that is missing, blank or a page-local `blob:` address, the browser screen still switches to its empty detail state and the useless URL is processed anyway. Such an event should be ignored, leaving the detail view as it was. Usable URLs should keep working, with any stray whitespace around them dropped before processing.

The video branch checks only that the view and the event object exist. It never looks at what the event carries. Once both are present it calls `showDetailEmpty()` and reads `event.url` afterwards, so by the time the URL is known the view has already lost whatever it displayed. An event whose URL is null, or only spaces, passes that check as easily as a good one, and the value goes on to be processed with its title. That processing probably cannot produce anything useful from it, so the likely result is an empty detail view that nothing fills.

A `blob:` URL deserves the same treatment. Players that feed a video element through a media source give the element such an address, and it refers to an object held by the page that created it. Code outside that page cannot load it, however well formed it looks. I stop at this one scheme and do not demand http or https, because I cannot be sure which other schemes the detector rightly reports. Parsing with `java.net.URI` is also too strict: real media links often contain characters it rejects, and those links work today.

The branch already has a rule for having nothing to work with: a null event does nothing at all. An event without a loadable URL is the same situation, so I fold it into that condition instead of adding a second exit after the view has been emptied. This means the URL has to be worked out before `showDetailEmpty()` is called. A small private helper, `loadableVideoUrl`, returns either the trimmed URL or null, and the condition then tests `url` in place of `event`. Since `url` can only be non-null when `event` is, reading `event.title` inside the block remains safe.

Take an event whose URL is three spaces. Under the present lines the view is emptied and the three spaces are passed along as `url`. Under the new ones the helper trims to an empty string and returns null, and the view is not touched. With `BLOB:https://example.com/1` the present lines behave the same way, while the new ones skip it, because the prefix comparison ignores case as URL schemes do. For ` https://example.com/a.mp4` with a leading space, the view is still emptied, but `url` becomes `https://example.com/a.mp4` without the space. A clean URL comes out of the helper equal to what went in.

A test should pin down that null, blank and `blob:` URLs never trigger `showDetailEmpty()`, that a null event still does nothing, and that an ordinary URL does reach the view call. It should also include an https address with `blob:` somewhere later in its text, since only the start of the URL counts. The title stays out of the decision: a missing title does not make a video unloadable, so it is passed on as it is now.

@@ -46,11 +46,12 @@
                 VideoDetector.VideoUrlEvent event = (VideoDetector.VideoUrlEvent) this.second;
                 Logger log = WebBrowserPresenter.log;
                 DetailView view = (DetailView) presenter.view;
-                // Both a view and an event are required. The view is switched to its empty detail
-                // state before the URL and title are processed.
-                if (view != null && event != null) {
+                String url = event == null ? null : loadableVideoUrl(event.url);
+                // Both a view and an event with a loadable URL are required; otherwise the view is
+                // left as it is. The view is switched to its empty detail state before the URL and
+                // title are processed.
+                if (view != null && url != null) {
                     view.showDetailEmpty();
-                    String url = event.url;
                     String title = event.title;
                     // presenter.view is read again after showDetailEmpty(); if it is now null, the
                     // pending item is cleared and no task starts.
@@ -72,4 +73,23 @@
         }
 
     }
+
+    // Returns the detected URL without surrounding whitespace, or null when it is missing, blank or
+    // only has a meaning inside the page it was found on.
+    private static String loadableVideoUrl(String detectedUrl) {
+        if (detectedUrl == null) {
+            return null;
+        }
+        String url = detectedUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        // A blob: URL refers to an object held by the page that created it, so it cannot be loaded
+        // from outside that page. URL schemes are not case-sensitive.
+        String pageLocalScheme = "blob:";
+        if (url.regionMatches(true, 0, pageLocalScheme, 0, pageLocalScheme.length())) {
+            return null;
+        }
+        return url;
+    }
 }
